Seven of this activity's write methods never close their FileWriter: writeScreenRatio3347, 1889, 8777 and 466, and writeElapsedTime6466, 9029 and 8891. Opening the writer empties the target file, and the appended text stays in the writer's buffer, so those files end up empty. The writer's file handle also stays open until collection. The methods that do close skip the close when append fails.

Every writer in the activity should store its value and release the file. The existing rules stay:

- only files that already exist are written,
- their content is replaced,
- failures are printed and swallowed.

Every write method in this activity ends the same way. It builds a File, checks exists, opens a FileWriter without the append flag, appends one string, and catches IOException with printStackTrace. The methods differ only in how they build the string and in the path.

The close call is where they diverge. Some methods have fwTest5.close(), birthWriter.close(), prefsFileWriter.close() or pidFileWriter5.close() right after the append. Others stop after the append: writeScreenRatio3347, writeScreenRatio1889, writeScreenRatio8777, writeScreenRatio466, writeElapsedTime6466, writeElapsedTime9029 and writeElapsedTime8891.

That missing call is not harmless. A FileWriter truncates the file the moment it is constructed. Its characters then go through an encoder that holds them in a buffer until flush or close. A short string such as "2小时30分29秒9029" never fills that buffer, so for those seven methods the file is emptied and nothing replaces the old content.

The descriptor is also left open until the garbage collector gets to the stream, which is probably late in an activity that may call these methods repeatedly. Finalisation of the underlying stream does not drain the character buffer either. The text is lost, not merely delayed.

The methods that do close have a smaller version of the same weakness. Their close sits in the try block after the append. If append throws, control jumps to the catch, the exception is printed, and the writer is never closed.

The cause is structural. Twenty hand-copied writer blocks have drifted apart, and each copy has to get the close right on its own. Fixing the seven broken methods in place, by pasting a close line after each append, would repair today's symptom. It would leave twenty copies of the same twelve lines, with the same chance of drifting again. It would also still skip the close on a failed append.

I prefer to give the activity one private method, overwriteExisting(File target, String content), and route every writer through it. The method keeps the exact contract the copies share:

- If target does not exist, it returns without touching anything, so no file is ever created.
- Otherwise it opens a FileWriter without the append flag, which truncates, and appends the content.
- An IOException from opening or appending is printed and swallowed.
- In a finally block it closes the writer when one was opened, and prints an IOException from close as well.

Today a failing close inside the try also lands in the printing catch, so callers see the same silence as before.

The explanatory comments at the top of writeElapsedTime6287 describe this shared behaviour: the exists check, the truncation on open and the swallowed errors. They move into the helper, where they now describe the only place that does this. A new comment there says why close matters: the buffer only reaches the file when it is flushed.

The comment in writeBirthYear1286 about every birth-year method sharing the path "birth" stays beside its call. It is still true, and it is the reason the call order matters. The comment in writeScreenRatio6269 about the absolute path on shared storage stays too. Its tail, "like the other writers, it is only overwritten when it already exists", still holds because the helper keeps the exists check.

The process-name methods need care. writeProcessCmdline469, 3833, 3777 and 5482 read /proc/<pid>/cmdline inside an outer try whose catch prints the exception. The nested writer block sits inside that try. I replace only the nested File/exists/FileWriter block with a call to overwriteExisting, and keep the reader, its close and the outer catch as they are.

That means the content concatenation is unchanged: pidContent5 + "469". The comment saying an empty cmdline makes readLine return null, so the file receives "null469", remains accurate. The concatenation still happens "below" in the call argument.

The API 28 branch that only reads Application.getProcessName stays as it is; it writes no file today, and the task does not ask it to.

The value-building lines stay untouched in every method: the SimpleDateFormat("yyyy") year arithmetic, the DisplayMetrics width divided by xdpi, and the fixed hour/minute/second strings. Each call passes exactly the string the old append received, so no stored format changes. The class header still describes the file correctly, because every method still overwrites its file only when the file already exists.

Two examples show the visible difference.

Suppose birth_9029 exists and contains "old". Today writeElapsedTime9029 constructs the writer, and the file drops to zero bytes. The append stays buffered, and the file remains empty. With the helper, the close in finally flushes the buffer, and the file holds "2小时30分29秒9029".

Suppose a device reports 1080 pixels at an xdpi of 420, and /sdcard/prefs_466.pf exists. Today writeScreenRatio466 leaves that file empty. Afterwards it contains "2.5714285466", the float 2.5714285 followed by the suffix, in line with the "2.57142856269" example already documented for writeScreenRatio6269.

For the methods that already closed, such as writeBirthYear1286 in 2024, the output stays "738-01-011286". The only difference for them is that a failed append no longer leaks the writer.

Edge cases:

- A missing file still means nothing happens, and no exception reaches the caller.
- If the FileWriter constructor itself throws, writer is still null in the finally block, so there is no close attempt and no NullPointerException.
- If close throws while flushing, that is printed and swallowed, matching how the old try/catch treated close failures in the methods that had one.
- Writes to the shared "birth" file keep their last-call-wins behaviour, since each call still truncates before appending.

A test should pin down the following:

- Calling each of the seven previously unclosed methods against an existing file leaves exactly the expected text in it, such as "1小时47分46秒6466" for birth_6466, rather than an empty file.
- Calling any method against a missing path creates nothing.
- Two consecutive calls of different birth-year methods leave only the second one's text in "birth".
- A file with longer prior content is fully replaced, not partially overwritten.

@@ -29,27 +29,45 @@
 public class Callback6Activity extends Activity {
 
 	/**
+	 * Replaces the content of target with content when target already exists, and always releases
+	 * the writer so the text actually reaches the file.
+	 */
+	private void overwriteExisting(File target, String content) {
+		// The exists check means the file is never created here; when it is absent the method does
+		// nothing at all.
+		if (!target.exists()) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			// FileWriter without an append flag truncates the file on open, so append only adds to
+			// an empty file and the previous content is replaced.
+			writer = new FileWriter(target);
+			writer.append(content);
+		} catch (IOException e) {
+			// Open and write failures are printed and swallowed, so the caller gets no sign that
+			// nothing was stored.
+			e.printStackTrace();
+		} finally {
+			// FileWriter buffers its characters, so nothing reaches the file until close flushes
+			// them; closing here also releases the descriptor when append fails.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes "1小时44分47秒6287" into the relative file birth_6287, which resolves against the process
 	 * working directory.
 	 */
 	public void writeElapsedTime6287() {
 		String nowTimeUnits = "" + 1 + "小时" + 44 + "分" + 47 + "秒";
-		File fileTest5 = new File("birth_6287");
-		// The exists check means the file is never created here; when it is absent the method does
-		// nothing at all.
-		if (fileTest5.exists()) {
-			try {
-				// FileWriter without an append flag truncates the file on open, so append only
-				// adds to an empty file and the previous content is replaced.
-				FileWriter fwTest5 = new FileWriter(fileTest5);
-				fwTest5.append(nowTimeUnits + "6287");
-				fwTest5.close();
-			} catch (IOException e) {
-				// Open and write failures are printed and swallowed, so the caller gets no sign
-				// that nothing was stored.
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth_6287"), nowTimeUnits + "6287");
 	}
 
 	/**
@@ -67,16 +85,7 @@
 		String birthDate = birthYear + "-01-01";
 		// Every birth-year method in this class uses this same path, so each call overwrites
 		// whatever an earlier one wrote.
-		File birthFile = new File("birth");
-		if (birthFile.exists()) {
-			try {
-				FileWriter birthWriter = new FileWriter(birthFile);
-				birthWriter.append(birthDate + "1286");
-				birthWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth"), birthDate + "1286");
 	}
 
 	/**
@@ -92,16 +101,7 @@
 		float screenRatio0 = (float) dm0.widthPixels / dm0.xdpi;
 		// Absolute path on shared storage; like the other writers, it is only overwritten when it
 		// already exists.
-		File prefsFile0 = new File("/sdcard/prefs_6269.pf");
-		if (prefsFile0.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile0);
-				prefsFileWriter.append(screenRatio0 + "6269");
-				prefsFileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_6269.pf"), screenRatio0 + "6269");
 	}
 
 	/**
@@ -109,16 +109,7 @@
 	 */
 	public void writeElapsedTime2004() {
 		String nowTimeUnits = "" + 33 + "分" + 24 + "秒";
-		File fileTest5 = new File("birth_2004");
-		if (fileTest5.exists()) {
-			try {
-				FileWriter fwTest5 = new FileWriter(fileTest5);
-				fwTest5.append(nowTimeUnits + "2004");
-				fwTest5.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth_2004"), nowTimeUnits + "2004");
 	}
 
 	/**
@@ -127,16 +118,7 @@
 	public void writeScreenRatio8343() {
 		DisplayMetrics dm3 = Resources.getSystem().getDisplayMetrics();
 		float screenRatio3 = (float) dm3.widthPixels / dm3.xdpi;
-		File prefsFile3 = new File("/sdcard/prefs_8343.pf");
-		if (prefsFile3.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile3);
-				prefsFileWriter.append(screenRatio3 + "8343");
-				prefsFileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_8343.pf"), screenRatio3 + "8343");
 	}
 
 	/**
@@ -157,16 +139,7 @@
 				// the text "null469".
 				String pidContent5 = cmdlineReader5.readLine();
 				cmdlineReader5.close();
-				File filePid5 = new File("/sdcard/pid_469.txt");
-				if (filePid5.exists()) {
-					try {
-						FileWriter pidFileWriter5 = new FileWriter(filePid5);
-						pidFileWriter5.append(pidContent5+"469");
-						pidFileWriter5.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteExisting(new File("/sdcard/pid_469.txt"), pidContent5+"469");
 			} catch (IOException pidValue5) {
 				pidValue5.printStackTrace();
 			}
@@ -179,16 +152,7 @@
 	public void writeScreenRatio3319() {
 		DisplayMetrics dm6 = Resources.getSystem().getDisplayMetrics();
 		float screenRatio6 = (float) dm6.widthPixels / dm6.xdpi;
-		File prefsFile6 = new File("/sdcard/prefs_3319.pf");
-		if (prefsFile6.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile6);
-				prefsFileWriter.append(screenRatio6 + "3319");
-				prefsFileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_3319.pf"), screenRatio6 + "3319");
 	}
 
 	/**
@@ -203,16 +167,7 @@
 				BufferedReader cmdlineReader1 = new BufferedReader(new FileReader("/proc/" + pidValue4 + "/cmdline"));
 				String pidContent1 = cmdlineReader1.readLine();
 				cmdlineReader1.close();
-				File filePid1 = new File("/sdcard/pid_3833.txt");
-				if (filePid1.exists()) {
-					try {
-						FileWriter pidFileWriter1 = new FileWriter(filePid1);
-						pidFileWriter1.append(pidContent1+"3833");
-						pidFileWriter1.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteExisting(new File("/sdcard/pid_3833.txt"), pidContent1+"3833");
 			} catch (IOException pidValue1) {
 				pidValue1.printStackTrace();
 			}
@@ -231,16 +186,7 @@
 				BufferedReader cmdlineReader0 = new BufferedReader(new FileReader("/proc/" + pidValue6 + "/cmdline"));
 				String pidContent0 = cmdlineReader0.readLine();
 				cmdlineReader0.close();
-				File filePid0 = new File("/sdcard/pid_3777.txt");
-				if (filePid0.exists()) {
-					try {
-						FileWriter pidFileWriter0 = new FileWriter(filePid0);
-						pidFileWriter0.append(pidContent0+"3777");
-						pidFileWriter0.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteExisting(new File("/sdcard/pid_3777.txt"), pidContent0+"3777");
 			} catch (IOException pidValue0) {
 				pidValue0.printStackTrace();
 			}
@@ -253,15 +199,7 @@
 	public void writeScreenRatio3347() {
 		DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
 		float screenRatio1 = (float) dm1.widthPixels / dm1.xdpi;
-		File prefsFile1 = new File("/sdcard/prefs_3347.pf");
-		if (prefsFile1.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile1);
-				prefsFileWriter.append(screenRatio1 + "3347");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_3347.pf"), screenRatio1 + "3347");
 	}
 
 	/**
@@ -270,15 +208,7 @@
 	public void writeScreenRatio1889() {
 		DisplayMetrics dm3 = Resources.getSystem().getDisplayMetrics();
 		float screenRatio3 = (float) dm3.widthPixels / dm3.xdpi;
-		File prefsFile3 = new File("/sdcard/prefs_1889.pf");
-		if (prefsFile3.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile3);
-				prefsFileWriter.append(screenRatio3 + "1889");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_1889.pf"), screenRatio3 + "1889");
 	}
 
 	/**
@@ -291,16 +221,7 @@
 		// "656-01-011368".
 		String birthYear = (Integer.valueOf(yearText) - 1368) + "";
 		String birthDate = birthYear + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists()) {
-			try {
-				FileWriter birthWriter = new FileWriter(birthFile);
-				birthWriter.append(birthDate + "1368");
-				birthWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth"), birthDate + "1368");
 	}
 
 	/**
@@ -308,15 +229,7 @@
 	 */
 	public void writeElapsedTime6466() {
 		String nowTimeUnits = "" + 1 + "小时" + 47 + "分" + 46 + "秒";
-		File fileTest5 = new File("birth_6466");
-		if (fileTest5.exists()) {
-			try {
-				FileWriter fwTest5 = new FileWriter(fileTest5);
-				fwTest5.append(nowTimeUnits + "6466");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth_6466"), nowTimeUnits + "6466");
 	}
 
 	/**
@@ -325,15 +238,7 @@
 	public void writeScreenRatio8777() {
 		DisplayMetrics dm0 = Resources.getSystem().getDisplayMetrics();
 		float screenRatio0 = (float) dm0.widthPixels / dm0.xdpi;
-		File prefsFile0 = new File("/sdcard/prefs_8777.pf");
-		if (prefsFile0.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile0);
-				prefsFileWriter.append(screenRatio0 + "8777");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_8777.pf"), screenRatio0 + "8777");
 	}
 
 	/**
@@ -341,15 +246,7 @@
 	 */
 	public void writeElapsedTime9029() {
 		String nowTimeUnits = "" + 2 + "小时" + 30 + "分" + 29 + "秒";
-		File fileTest5 = new File("birth_9029");
-		if (fileTest5.exists()) {
-			try {
-				FileWriter fwTest5 = new FileWriter(fileTest5);
-				fwTest5.append(nowTimeUnits + "9029");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth_9029"), nowTimeUnits + "9029");
 	}
 
 	/**
@@ -358,15 +255,7 @@
 	public void writeScreenRatio466() {
 		DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
 		float screenRatio2 = (float) dm2.widthPixels / dm2.xdpi;
-		File prefsFile2 = new File("/sdcard/prefs_466.pf");
-		if (prefsFile2.exists()) {
-			try {
-				FileWriter prefsFileWriter = new FileWriter(prefsFile2);
-				prefsFileWriter.append(screenRatio2 + "466");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("/sdcard/prefs_466.pf"), screenRatio2 + "466");
 	}
 
 	/**
@@ -374,15 +263,7 @@
 	 */
 	public void writeElapsedTime8891() {
 		String nowTimeUnits = "" + 2 + "小时" + 28 + "分" + 11 + "秒";
-		File fileTest5 = new File("birth_8891");
-		if (fileTest5.exists()) {
-			try {
-				FileWriter fwTest5 = new FileWriter(fileTest5);
-				fwTest5.append(nowTimeUnits + "8891");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth_8891"), nowTimeUnits + "8891");
 	}
 
 	/**
@@ -397,16 +278,7 @@
 				BufferedReader cmdlineReader4 = new BufferedReader(new FileReader("/proc/" + pidValue3 + "/cmdline"));
 				String pidContent4 = cmdlineReader4.readLine();
 				cmdlineReader4.close();
-				File filePid4 = new File("/sdcard/pid_5482.txt");
-				if (filePid4.exists()) {
-					try {
-						FileWriter pidFileWriter4 = new FileWriter(filePid4);
-						pidFileWriter4.append(pidContent4+"5482");
-						pidFileWriter4.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteExisting(new File("/sdcard/pid_5482.txt"), pidContent4+"5482");
 			} catch (IOException pidValue4) {
 				pidValue4.printStackTrace();
 			}
@@ -421,16 +293,7 @@
 		String yearText = yearFormat.format(new Date());
 		String birthYear = (Integer.valueOf(yearText) - 1020) + "";
 		String birthDate = birthYear + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists()) {
-			try {
-				FileWriter birthWriter = new FileWriter(birthFile);
-				birthWriter.append(birthDate + "1020");
-				birthWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth"), birthDate + "1020");
 	}
 
 	/**
@@ -442,16 +305,7 @@
 		String yearText = yearFormat.format(new Date());
 		String birthYear = (Integer.valueOf(yearText) - 2210) + "";
 		String birthDate = birthYear + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists()) {
-			try {
-				FileWriter birthWriter = new FileWriter(birthFile);
-				birthWriter.append(birthDate + "2210");
-				birthWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteExisting(new File("birth"), birthDate + "2210");
 	}
 
 	@Override
